A member's screen-share stream id can be set but never read, so nothing can ask whether a member is sharing their screen. Both stream slots also keep a stream's id after that stream is removed. Callers need an accurate way to tell whether a member is currently sharing their screen.

Today addZegoStreamInfoModel stores the record and calls setStreamId. That sends the id into screenShareStreamId when ZegoStreamManager.isAuxStream says it is auxiliary, and into videoStreamId otherwise. screenShareStreamId has a setter but no getter, so the only way to learn about a member's screen share is to search getStreamIds yourself. The slots are also never cleared. removeZegoStreamInfoModel drops only the map entry, and the comment above addZegoStreamInfoModel says so. Even with a getter, a finished screen share would still look active.

The feature therefore has two parts. The first is a getter for screenShareStreamId plus an isScreenSharing check, which returns true when the slot holds a non-empty id. The second is making removal empty whichever slot still holds the removed id. I considered checking isAuxStream across the keys of zegoStreamInfoModels instead. That would duplicate the routing logic, and it would also ignore ids set directly through setScreenShareStreamId. Keeping the slot accurate fits the field's existing role better.

For the edge cases, removal clears a slot only when its current value equals the removed id. A newer stream of the same kind has already overwritten the slot, so removing an older id leaves the newer one alone. A null streamId is skipped before equals runs. Because setScreenShareStreamId can store null, isScreenSharing checks for null before isEmpty. videoStreamId gets the same treatment, so getVideoStreamId returns "" after the camera stream is removed instead of the stale id. ZegoVideoModuleManager copies that value into module extra info, so it will now see "" in that case. That is the intended correction. The comment above addZegoStreamInfoModel has to be rewritten to match.

As an example, take a stream x that isAuxStream treats as auxiliary. After addZegoStreamInfoModel(x), isScreenSharing is true and getScreenShareStreamId gives x. Today, removeZegoStreamInfoModel(x) leaves screenShareStreamId at x. With the change it becomes "", and isScreenSharing is false. If a camera stream c is added and then a different camera stream d, removing c leaves videoStreamId at d. A test should pin down both cases.

@@ -98,6 +98,15 @@
     }
     public void  setScreenShareStreamId(final String streamId){
         screenShareStreamId = streamId ;
+    }
+    public  String getScreenShareStreamId(){
+        return this.screenShareStreamId;
+    }
+    /**
+     * True while a screen-share stream id is held, i.e. the member is sharing the screen.
+     */
+    public  boolean isScreenSharing(){
+        return screenShareStreamId != null && !screenShareStreamId.isEmpty();
     }
     public  String getVideoStreamId(){
         return this.videoStreamId;
@@ -161,7 +170,7 @@
     }
     /**
      * Records the stream and routes its id into the camera or screen-share slot.
-     * removeZegoStreamInfoModel only drops the map entry and leaves those slots unchanged.
+     * removeZegoStreamInfoModel drops the map entry and empties whichever slot still holds that id.
      */
     public  void addZegoStreamInfoModel(ZegoStreamInfoModel streamInfoModel){
         zegoStreamInfoModels.put(streamInfoModel.streamId(),streamInfoModel);
@@ -170,6 +179,12 @@
 
     public  void removeZegoStreamInfoModel(final String streamId){
         zegoStreamInfoModels.remove(streamId);
+        if(streamId != null && streamId.equals(screenShareStreamId)){
+            screenShareStreamId = "" ;
+        }
+        if(streamId != null && streamId.equals(videoStreamId)){
+            videoStreamId = "" ;
+        }
     }
     public HashMap<Long, VideoModuleModel> getVideoModuleModels(){
         return  videoModuleModels ;
